When the image behind a Url marker icon is already in memory, getMarkerIcon returns nothing and hands the bitmap to the callback while the call is still running. A Composite icon built on such an image is then seeded with null for that part, although the bitmap has just arrived. Whatever bitmap is ready by the time getMarkerIcon ends, including a composed one, should be its return value, and the callback should only receive bitmaps that arrive after the call. Composite icons with nothing left to load should return no Cancellable, as finished Url icons already do.

The contract of getMarkerIcon is a pair: a bitmap the caller can use straight away and a Cancellable for whatever is still loading. The Url branch breaks the first half of that contract in one case. Its own comment says that the load may complete synchronously, before load() returns. When that happens, the lambda sets finished, cancels the placeholder, calls callback(it), and the branch then evaluates to null to null.

For a direct caller this is awkward rather than fatal. The caller receives its final bitmap from inside the very call whose result it is waiting for, and then receives a null bitmap as that result. MarkerMapObject destructures the pair into bitmap and cancel and also passes a lambda, so it has to cope with the callback running before those two values exist. Whether it does so gracefully still has to be checked, but no caller should have to think about it.

The Composite branch is where the ordering does real harm. It passes updateBackground and updateForeground as the callbacks for its two parts, and then calls compositeMarkerHandler.update with the first element of each returned pair. If the background is a Url icon whose image is ready at once, updateBackground receives the bitmap first, and then update is called with null in the background position. The seeding step therefore runs with stale information after the real bitmap has been delivered.

What the handler does with that null is decided inside CompositeMarkerHandler. It may keep the earlier background, or it may overwrite it, in which case the background would be lost, since its load has finished and nothing will deliver it again. I do not want the result to depend on which of the two is true. If each part returns its ready bitmap, update always receives it and the question disappears.

Take a Url icon with image A and a Resource placeholder P, where Glide delivers A during load(). Today the callback is invoked with A, and the return value is null to null. With the new code, load() returns A as its first element, the branch cancels the placeholder's Cancellable if there is one, and getMarkerIcon returns A to null without touching the callback. If A is not ready, both versions return P with a Cancellable, and A reaches the callback later.

Now take a Composite whose background is that same Url icon and whose foreground is a Resource that draws to F. Today updateBackground(A) runs first, and the handler is then seeded with update(F, null). With the new code updateBackground is not called at all, because A comes back as markerIconBack.first, and the seeding call is update(F, A). Both cancellables are null, so the Composite returns its composed bitmap with a null Cancellable.

I considered fixing only the Composite branch, for example by remembering what updateBackground received and substituting it for the null. That would leave direct callers with the reentrant callback, and it would patch one consumer of a result that is wrong at its source. Posting the early callback to the main looper is another option, but it would show the placeholder for an image that is already in memory, and it would add a delivery that has to be cancelled separately.

Instead I introduce a small private class, Delivery, that wraps a callback for the duration of one call. While the call is running, deliver stores the bitmap. Once markReturned has been called, deliver forwards every bitmap to the callback. markReturned also returns the stored bitmap, so the caller of Delivery gets the early result in the same step that opens the callback path. Two loose local flags would do the same job, but they would have to be repeated in load() and in the Composite branch.

The load() function is the right place for the first use, because into() is the call during which Glide may deliver synchronously. I change its return type to the same kind of pair that getMarkerIcon returns: either a loaded bitmap and no Cancellable, or null and a Cancellable that clears the target. It is private, so this reaches no other file. The Url branch then no longer needs its finished flag. It must still cancel the placeholder in both paths, because the lambda no longer runs in the synchronous case.

The Composite branch also gets a Delivery around its own callback. I cannot assume whether update reports the composed bitmap through that callback as well as setting markerBitmap. If it does, the bitmap is held back and returned. If it does not, markReturned yields null and the branch falls back to compositeMarkerHandler.markerBitmap as it does now. Either way, the outer callback stays silent until the call is over, which also matters when a Composite is nested in another icon.

Placeholders benefit from the same rule. The placeholder is resolved through getMarkerIcon, so if it is itself a Url icon and is ready at once, its bitmap now arrives as defaultBitmap instead of through the callback. The outer call can then return it while the real image loads. If the placeholder is still loading when the real image arrives later, the lambda cancels it before forwarding the image, exactly as today, so an old placeholder cannot replace the final bitmap.

The Cancellable half needs tidying as well. Today the Composite branch always builds a Cancellable, even when both parts returned null for theirs, so a caller cannot tell a finished icon from a pending one. The new cancellableOf helper combines the non-null ones and returns null if none remain. The Url branch uses the same helper, and there the load's Cancellable is always present when the image was not ready. The return type already allows null, so callers that respect the type are unaffected.

Delivery uses plain fields without synchronisation. That is sufficient because, as far as I know, Glide requires into() to be called on the main thread for a target like this one and delivers the resource there too. A load that is not finished when into() returns therefore cannot complete between into() and markReturned(), and no bitmap can slip between being stored and being forwarded.

A test should pin down the ordering, probably by priming Glide so that the image is delivered during into(). For a Url icon it should check that the returned bitmap is the image, that the Cancellable is null and that the callback is never invoked. For a Composite with a ready Url background it should check that the returned bitmap contains the background and that no Cancellable is returned. A third case should keep the image pending and verify that the placeholder is returned, that the callback fires once with the image, and that cancelling first prevents it.

@@ -1,9 +1,10 @@
 /*
  * Turns MarkerIcon descriptions into MarkerBitmaps and caches each result in a per-factory map
  * keyed by the icon. Resource icons are drawn at once from vector drawables, Url icons return
- * their placeholder's bitmap immediately and deliver the downloaded bitmap later through the
- * callback, and Composite icons resolve background and foreground recursively and hand both to a
- * CompositeMarkerHandler. Every call returns a pair of an immediate bitmap, possibly null, and a
+ * the downloaded bitmap if it is ready at once and otherwise their placeholder's bitmap, with the
+ * download following through the callback, and Composite icons resolve background and foreground
+ * recursively and hand both to a CompositeMarkerHandler. The callback never runs before the call
+ * has returned. Every call returns a pair of an immediate bitmap, possibly null, and a
  * Cancellable, possibly null, that stops any loads still pending.
  */
 package eu.syrelio.features.map
@@ -27,6 +28,11 @@
      */
     private val markers: MutableMap<MarkerIcon, MarkerBitmap> = mutableMapOf()
 
+    /**
+     * Returns the best bitmap that is ready by the end of the call, and a Cancellable if anything
+     * is still loading. The callback only receives bitmaps that arrive after the call has returned,
+     * each of which replaces the one before it.
+     */
     fun getMarkerIcon(markerIcon: MarkerIcon, callback: (MarkerBitmap) -> Unit): Pair<MarkerBitmap?, Cancellable?> {
         val bitmap = markers[markerIcon]
         if (bitmap != null) {
@@ -49,50 +55,53 @@
                 // itself be loading; its Cancellable is kept so it is stopped once the real image
                 // arrives.
                 val (defaultBitmap, placeholderCancellable) = getMarkerIcon(markerIcon.placeholder, callback)
-                // The load may complete synchronously (e.g. from cache) before load() returns
-                var finished = false
-                val cancellable = load(markerIcon) {
-                    finished = true
+                val (loadedBitmap, loadCancellable) = load(markerIcon) {
                     placeholderCancellable?.cancel()
                     callback(it)
                 }
-                // When the callback already ran during load(), the caller has the final bitmap, so
-                // no placeholder or Cancellable is returned.
-                if (finished) {
-                    null to null
+                // The load may complete synchronously (e.g. from cache). The final bitmap is then
+                // returned in place of the placeholder, and nothing is left to cancel.
+                if (loadedBitmap != null) {
+                    placeholderCancellable?.cancel()
+                    loadedBitmap to null
                 } else {
-                    defaultBitmap to Cancellable {
-                        placeholderCancellable?.cancel()
-                        cancellable.cancel()
-                    }
+                    defaultBitmap to cancellableOf(placeholderCancellable, loadCancellable)
                 }
             }
             is MarkerIcon.Composite -> {
                 val composite = markerIcon
-                val compositeMarkerHandler = CompositeMarkerHandler(composite) { callback(it) }
+                val delivery = Delivery(callback)
+                val compositeMarkerHandler = CompositeMarkerHandler(composite) { delivery.deliver(it) }
                 val markerIconBack = getMarkerIcon(composite.background) { compositeMarkerHandler.updateBackground(it) }
                 val markerIconFore = getMarkerIcon(composite.foreground) { compositeMarkerHandler.updateForeground(it) }
                 // Seeds the handler with whatever bitmaps were available immediately; later
                 // arrivals go through the update callbacks above.
                 compositeMarkerHandler.update(markerIconFore.first, markerIconBack.first)
-                val cancellable = Cancellable {
-                    markerIconBack.second?.cancel()
-                    markerIconFore.second?.cancel()
-                }
-                compositeMarkerHandler.markerBitmap to cancellable
+                // A bitmap the handler reported while being seeded is returned, not called back.
+                val compositeBitmap = delivery.markReturned() ?: compositeMarkerHandler.markerBitmap
+                compositeBitmap to cancellableOf(markerIconBack.second, markerIconFore.second)
             }
             else -> throw IllegalArgumentException(markerIcon::class.java.canonicalName)
         }
     }
 
-    private fun load(icon: MarkerIcon.Url, callback: (MarkerBitmap) -> Unit): Cancellable {
-        val bitmapCallback = UrlBitmapCallback(icon, callback)
+    /**
+     * Returns either the loaded bitmap and no Cancellable, if the image was ready at once, or no
+     * bitmap and a Cancellable for the pending request, whose result then goes to the callback.
+     */
+    private fun load(icon: MarkerIcon.Url, callback: (MarkerBitmap) -> Unit): Pair<MarkerBitmap?, Cancellable?> {
+        val delivery = Delivery(callback)
+        val bitmapCallback = UrlBitmapCallback(icon) { delivery.deliver(it) }
         Glide.with(context)
             .asBitmap()
             .load(icon.url)
             .into(bitmapCallback)
+        val loadedBitmap = delivery.markReturned()
+        if (loadedBitmap != null) {
+            return loadedBitmap to null
+        }
         // Clearing the target through Glide cancels the request if it is still pending.
-        return Cancellable { Glide.with(context.applicationContext).clear(bitmapCallback) }
+        return null to Cancellable { Glide.with(context.applicationContext).clear(bitmapCallback) }
     }
 
     private fun createIcon(markerIcon: MarkerIcon.Resource): Bitmap? {
@@ -103,6 +112,29 @@
             VectorDrawableCompat.create(context.resources, markerIcon.drawableResId, context.theme)
                 ?: return null
         return drawOnBitmap(drawable, markerIcon.tint)
+    }
+
+    /**
+     * Routes the bitmaps of one call: a bitmap that arrives while the call is still running is kept
+     * to become its return value, and every later one goes to the callback.
+     */
+    private class Delivery(private val callback: (MarkerBitmap) -> Unit) {
+        private var returned = false
+        private var immediateBitmap: MarkerBitmap? = null
+
+        fun deliver(bitmap: MarkerBitmap) {
+            if (returned) {
+                callback(bitmap)
+            } else {
+                immediateBitmap = bitmap
+            }
+        }
+
+        /** Opens the way to the callback and returns the bitmap kept so far, if any. */
+        fun markReturned(): MarkerBitmap? {
+            returned = true
+            return immediateBitmap
+        }
     }
 
     inner class UrlBitmapCallback(private val icon: MarkerIcon.Url, private val callback: (MarkerBitmap) -> Unit):
@@ -117,6 +149,15 @@
 
     companion object {
         private val NOTHING: Pair<MarkerBitmap?, Cancellable?> = null to null
+
+        /** Combines the given cancellables into one, or returns null if nothing is pending. */
+        private fun cancellableOf(vararg cancellables: Cancellable?): Cancellable? {
+            val pending = cancellables.filterNotNull()
+            if (pending.isEmpty()) {
+                return null
+            }
+            return Cancellable { pending.forEach { it.cancel() } }
+        }
 
         fun drawOnBitmap(drawable: VectorDrawableCompat, tint: Int = 0): Bitmap {
             // A tint of 0 means "no tint", so a fully transparent tint cannot be applied.
